When an icon is requested for a package that is not installed, or for an archive path the package manager cannot parse, the icon loader simply fails the load. Screens that list apps then show an empty slot or whatever placeholder each call site sets up for itself. Callers should be able to ask, per request, for the system's default application icon in those cases, through a Glide option named `DEFAULT_ICON_FALLBACK`. Without the option, behaviour stays exactly as today. Empty package names and icons that fail to decode for an app that does resolve should still be reported as failures.

There are three fetchers. `buildLoadData` picks `InstalledAppFetcher` when the key already carries an `ApplicationInfo`. It picks `ArchivePathFetcher` when the signature is non-empty, and `PackageNameFetcher` otherwise. The last two have to resolve the application themselves. `PackageNameFetcher` calls `pm.getApplicationInfo` with the version key and passes any exception to `callback.onLoadFailed`. `ArchivePathFetcher` calls `pm.getPackageArchiveInfo`. It fails the load either when that call throws or when it yields no `applicationInfo`, and in the second case it builds a `RuntimeException` that ends with the path. In every one of these paths the caller gets a failure, so "this app does not exist here" looks exactly like any other error.

For app lists that is a poor result. A stale package name or a half-downloaded APK is a normal situation, not an exceptional one. The platform already provides a neutral stand-in through `PackageManager.getDefaultActivityIcon()`. So I want an opt-in request option that turns "could not resolve the application" into delivery of that default drawable.

A Glide `Option` fits best, because `buildLoadData` already receives `Options` and ignores them. A per-request option lets one screen choose the fallback while another keeps its own error placeholder. A constructor flag on the loader or the factory would force one behaviour on every request that goes through the registry. I declare the option with `Option.memory` and a default of `false`. It needs no disk cache key contribution, and an unset option means today's behaviour. Reading it with `Boolean.TRUE.equals(options.get(...))` keeps a missing value harmless.

On the fetcher side I add a boolean to the shared `Companion` base with a setter, and a helper `failOrFallback(callback, error)`. The helper either reports the error or delivers the default icon. The two resolving fetchers then swap the relevant `onLoadFailed` calls for this helper. I prefer this to adding boolean parameters to each fetcher constructor. Those constructors are public and may be used elsewhere, so keeping their signatures is the compatible choice. The helper also keeps the fallback rule in one place. If `getDefaultActivityIcon()` itself throws, the helper reports the original error rather than the secondary one, because the original explains what went wrong.

To hand the flag to the fetcher, `buildLoadData` has to hold the fetcher in a local. The `applicationInfo != null` branch still returns its `InstalledAppFetcher` first, unchanged. After it I pick between `ArchivePathFetcher` and `PackageNameFetcher` with the same signature-length test as before, set the flag, and build the same `LoadData` with an `ObjectKey(source)`. So the cache key and the selection order stay the same. `InstalledAppFetcher` never receives the flag. Its key already names an installed application, so resolution cannot fail there.

I keep the scope narrow on purpose. In `PackageNameFetcher` the empty-version-key check still fails with its `Resources.NotFoundException`, because that is malformed input rather than a missing app. In both fetchers a failure from `getApplicationIcon` after successful resolution also still fails. The app exists there, and silently masking its real icon problem would hide bugs. Only the resolution steps fall back: the `getApplicationInfo` catch, the `getPackageArchiveInfo` catch, and the null `appInfo` case.

Take a key with an empty signature, no `ApplicationInfo`, and a version key of "org.sample.notes" for a package that is not installed. Today `getApplicationInfo` throws, and the callback's `onLoadFailed` receives that exception. With `DEFAULT_ICON_FALLBACK` set to true on the request, `onDataReady` receives the default activity icon instead. With the option unset, the failure is identical to today's. A second case is a key whose signature is a path to a truncated APK, so `getPackageArchiveInfo` returns null. Today the load fails with the path-bearing `RuntimeException`. With the option set, the default icon is delivered, and with it unset, the same exception still arrives.

Tests should cover each of these points. Both resolution failures with the option on and off. The empty version key still failing even with the option on. A resolvable package still yielding its own icon. Two requests for the same key that differ only in the option not sharing a memory cache entry, which Glide handles by folding options into its engine key.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -27,6 +28,13 @@
  */
 public final class AppIconModelLoader implements ModelLoader<ApplicationKey, Drawable> {
 
+    /**
+     * When {@code true}, an application that cannot be resolved by package name or archive path
+     * is shown with the system default activity icon instead of failing the load.
+     */
+    public static final Option<Boolean> DEFAULT_ICON_FALLBACK =
+            Option.memory("app.icon.loader.AppIconModelLoader.DefaultIconFallback", false);
+
     public final Context context;
 
     public AppIconModelLoader(@NonNull Context context) {
@@ -48,15 +56,16 @@
             return new ModelLoader.LoadData<>(
                     new ObjectKey(source),
                     new Companion.InstalledAppFetcher(context, source));
-        } else if (source.getSignature().length() > 0) {
-            return new ModelLoader.LoadData<>(
-                    new ObjectKey(source),
-                    new Companion.ArchivePathFetcher(context, source));
+        }
+
+        Companion fetcher;
+        if (source.getSignature().length() > 0) {
+            fetcher = new Companion.ArchivePathFetcher(context, source);
         } else {
-            return new ModelLoader.LoadData<>(
-                    new ObjectKey(source),
-                    new Companion.PackageNameFetcher(context, source));
-        }
+            fetcher = new Companion.PackageNameFetcher(context, source);
+        }
+        fetcher.setDefaultIconFallback(Boolean.TRUE.equals(options.get(DEFAULT_ICON_FALLBACK)));
+        return new ModelLoader.LoadData<>(new ObjectKey(source), fetcher);
     }
 
     @Override
@@ -82,6 +91,35 @@
 
         public final ApplicationKey getModel() {
             return this.model;
+        }
+
+        private boolean defaultIconFallback;
+
+        public final void setDefaultIconFallback(boolean enabled) {
+            this.defaultIconFallback = enabled;
+        }
+
+        public final boolean isDefaultIconFallback() {
+            return this.defaultIconFallback;
+        }
+
+        /**
+         * Reports {@code error} to the callback, or delivers the system default activity icon
+         * instead when the default icon fallback is enabled.
+         */
+        protected final void failOrFallback(@NonNull DataFetcher.DataCallback<? super Drawable> callback, @NonNull Exception error) {
+            if (this.defaultIconFallback) {
+                Drawable fallback;
+                try {
+                    fallback = getContext().getPackageManager().getDefaultActivityIcon();
+                } catch (Exception e) {
+                    callback.onLoadFailed(error);
+                    return;
+                }
+                callback.onDataReady(fallback);
+                return;
+            }
+            callback.onLoadFailed(error);
         }
 
         @NonNull
@@ -130,7 +168,7 @@
                 try {
                     applicationInfo = pm.getApplicationInfo(getModel().getVersionKey(), 0);
                 } catch (Exception e) {
-                    callback.onLoadFailed(e);
+                    failOrFallback(callback, e);
                     return;
                 }
                 Intrinsics.checkNotNullExpressionValue(applicationInfo, StringDecoder.decode(new byte[]{}, 10));
@@ -214,13 +252,13 @@
                 try {
                     info = pm.getPackageArchiveInfo(path, 0);
                 } catch (Exception e) {
-                    callback.onLoadFailed(e);
+                    failOrFallback(callback, e);
                     return;
                 }
                 ApplicationInfo appInfo = info != null ? info.applicationInfo : null;
 
                 if (appInfo == null) {
-                    callback.onLoadFailed(new RuntimeException(TextDecoder.decode(new byte[]{}, 34) + path));
+                    failOrFallback(callback, new RuntimeException(TextDecoder.decode(new byte[]{}, 34) + path));
                     return;
                 }
 
